The city picker opens on its first entries every time, even after a place has already been chosen. Someone correcting one column has to scroll all three again. Reopening the picker should show the place currently in the address field.

Tapping tv_add calls showCityPicker. Each call builds a new OptionsPickerView, feeds it provinceList, cityList and areaList through setPicker, and shows it. The listener gets three indices, joins the matching names into selectedArea and selectedAreaDashed, and writes selectedArea into tvAdd. The indices themselves are then thrown away. Because the picker is rebuilt each time and nothing tells it where to start, it probably opens on the first province, its first city and that city's first area. Suppose a user picks options1=3, options2=1, options3=2 and only wants to change the area. They have to find province 3 and city 1 again from the top.

The fix is to keep the three chosen indices as fields next to selectedArea and set them in the listener at the same moment selectedArea is set. Then, after setPicker, I call the picker's setSelectOptions with those indices. It has to come after setPicker, because the wheels are probably reset when their data is loaded. I could try to recover the indices by searching the lists for the text in tvAdd. That text is the names joined with no separator, though, so it cannot be split back reliably. Storing the indices is simpler and exact. I also considered keeping one picker instance as a field. That would change how the picker is built and shown for little gain.

I only restore the selection when selectedArea is non-null, meaning the user has confirmed a choice at least once. Before that, the picker opens exactly as it does today. This matters if province.json failed to parse and the lists are empty, because I don't want to add any call against empty wheels. The indices always come from the same lists the picker was given, and initCityData fills those lists once during onBindView. So the stored positions stay valid for later openings. A city with no areas has a single "" entry, so options3 = 0 is still a valid position there.

Take the example above. Today, reopening after choosing 3, 1, 2 starts at 0, 0, 0. Afterwards it starts at 3, 1, 2. On the very first tap, with nothing chosen yet, both versions start at the picker's default. A test should pick a place, reopen the picker, and check that the wheels sit on the same three positions.

@@ -89,6 +89,11 @@
      */
     private String selectedArea, selectedAreaDashed;
     /**
+     * Column indices of the last confirmed choice, used to reopen the picker on the same place.
+     * Only meaningful once selectedArea is non-null.
+     */
+    private int selectedProvinceIndex, selectedCityIndex, selectedAreaIndex;
+    /**
      * Defaults to "1", so a submit made before any check view is tapped sends type 1.
      */
     private String serviceType = "1";
@@ -180,6 +185,9 @@
                 selectedAreaDashed = provinceList.get(options1).getPickerViewText()
                         + "-" + cityList.get(options1).get(options2)
                         + "-" + areaList.get(options1).get(options2).get(options3);
+                selectedProvinceIndex = options1;
+                selectedCityIndex = options2;
+                selectedAreaIndex = options3;
                 tvAdd.setText(selectedArea);
             }
         })
@@ -192,6 +200,10 @@
         // The three lists must nest in parallel, with one city list per province and one area list
         // per city, for the picker's columns to line up.
         pvOptions.setPicker(provinceList, cityList, areaList);
+        // Reopen on the last confirmed place; before any choice the picker keeps its default.
+        if (selectedArea != null) {
+            pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex);
+        }
         pvOptions.show();
     }
 
